When a user profile comes back from the V2 API with odd data, this class either quietly falls back or fails with no context. A missing authentications map makes every login-method check report false. A missing gender turns into UNSPECIFIED. A missing creation time throws a bare NullPointerException. An out-of-range creation time surfaces only as the wrapped arithmetic error. None of these cases says which user was involved. I want these cases reported through standard logging, identified by user id only and never by name or email. The two creation-time failures should carry messages that name the user and the offending value.

The class has two jobs: holding a profile that Gson fills or that Factory.from copies out of CoreUserV2ApiModel, and offering a few tolerant views of it. Each tolerant view swallows a data problem. isAuthenticated returns false when mAuthentications is null or lacks the key. getGender returns UNSPECIFIED for a null mGender. Factory.from stores whatever map the API model hands it, even null. The problems are never recorded anywhere, so a user who suddenly shows as "not Google authenticated" leaves no trace of why.

The failure paths in Factory.from are worse. If user.getCreatedAt() is null, createdAt.toEpochMilli() throws a NullPointerException. That happens inside the try, but the catch only takes ArithmeticException, so it escapes with no message at all. If the instant overflows a long of milliseconds, the catch wraps the ArithmeticException as new IllegalArgumentException(e). That constructor's message is just the cause's toString, which names neither the user nor the offending instant. Whoever reads a crash report cannot tell which profile broke the conversion.

The file uses no logging library today. Pulling in Android's Log class or another facade would add a dependency that this model class, which is also plain Serializable data, does not otherwise need. java.util.logging is in the standard library, is routed on Android to the platform log, and supports levels and lazy parameter formatting. I add one static Logger named after the class, plus imports for Logger and Level. Logger is not serializable, but as a static field it plays no part in serialization, so serialVersionUID and the stored form stay untouched.

Levels follow how surprising each case is. A missing authentications map or a gender that maps to nothing is a tolerated fallback, so it goes to FINE. A key that is simply absent from the map is the normal case for users who never linked that provider. It goes to FINEST so that it does not flood FINE. Data the API should not send goes to WARNING: a key mapped to null, no authentications map in the API model, no created_at, and a created_at that does not fit a Date.

Every message carries the user id and nothing else personal. First name, last name and email are personal data and have no place in logs. The id is enough to correlate with the server. The authentications map holds only provider names and booleans, so it is acceptable in the FINE summary at the end of the conversion.

One MessageFormat detail matters. Passing mId as an Integer parameter would print it with grouping, so 12345 would come out as "12,345" and a search for the id would miss it. I therefore pass String.valueOf(mId) everywhere. In Factory.from I compute userId once from user.getId() at the top. No message text contains an apostrophe, because MessageFormat would treat it as a quote and swallow the placeholders.

isAuthenticated currently evaluates one boolean expression. To log the branch that was taken, I split it into a null-map check and a missing-key check, each logging and returning false. The value is then fetched into a Boolean local and returned. The last step keeps the existing behaviour exactly. If the key exists but maps to null, the original expression threw a NullPointerException while unboxing, and the new code still does, through the auto-unboxing of the return. The only difference is a WARNING line just before, naming the user and the provider. I do not turn that into false, because the task is diagnostics, not a change of results. The Javadoc above the method gets a sentence describing the logging, and its existing example stays true.

For instance, take a user with id 12345 and the map containing google mapped to false. isFacebookAuthenticated returns false today and still returns false. Now a FINEST line reads "User 12345 has no facebook authentication entry; counts as not authenticated". isGoogleAuthenticated returns false with no log line, because the key is present and the value is simply false. The ordinary false answer is not worth reporting.

getGender becomes an explicit if. A null mGender logs at FINE and returns Gender.UNSPECIFIED, and otherwise mGender is returned, so results are unchanged. isMale and isFemale stay as they are. Logging there would fire on every null check and add nothing that getGender does not already report.

In Factory.from I log entry at FINE with the id. After Gender.fromApiGender, I log at FINE if the result is null, printing the raw API value through String.valueOf so that the call compiles whatever type getGender returns. fromApiGender probably falls back to something for unknown values rather than returning null, in which case this line simply never fires. That still has to be checked, but the guard costs nothing. After the map is copied, a null map logs at WARNING. The existing comment about the uncopied map remains accurate.

The creation time gets an explicit null check before the try. It logs at WARNING and throws a NullPointerException whose message is "created_at is missing for user 12345". The exception type is the same one callers get today, so any handler keeps working. Only the message is new.

In the catch I build one message, log it at WARNING with the exception attached, and throw an IllegalArgumentException carrying that message and the original cause. With Instant.MAX for user 12345, today's exception message is just the ArithmeticException's toString. Afterwards it reads "created_at " followed by Instant.MAX's text form, then " of user 12345 is out of range for a Date", and getCause still returns the ArithmeticException. This message change is one callers could notice, and the task names it. The comment above the try is updated to say the message now names the user and the instant. The Javadoc of from gains a sentence about logging.

At the end of from, a FINE summary lists locale, gender, whether profile pictures are present, the authentications map and the marketing consent. It is guarded by isLoggable so that the Object array is not allocated when FINE is off. Conversion happens on every login and refresh, so that cost would otherwise be paid constantly for nothing. The class header comment also gets a sentence on what is logged at which level and that only ids appear.

A test should attach a capturing Handler to the class logger and check several things. First, Factory.from with a null authentications map logs one WARNING containing "user 12345" and that every isXAuthenticated call still returns false. Next, a null createdAt throws NullPointerException with the new message, and Instant.MAX throws IllegalArgumentException whose cause is an ArithmeticException and whose message contains the id. Then a key mapped to null still throws NullPointerException after the WARNING is recorded. Finally, no captured record contains the first name, last name or email of the test user, and the id appears without a grouping separator.

@@ -5,6 +5,10 @@
  * few null-tolerant views: gender falls back to UNSPECIFIED, the unit getters wrap in Optional,
  * and the authentication checks treat a missing map or key as not authenticated. EMPTY_USER is one
  * shared instance whose fields are set once when the class loads.
+ *
+ * Fallbacks and conversion problems are reported through java.util.logging: routine fallbacks at
+ * FINE or FINEST, data the API should not send at WARNING. Log messages identify a user by the
+ * numeric id only; names and email addresses never go into them.
  */
 package com.dranolio.core.user.profile.model;
 
@@ -17,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 
@@ -27,6 +33,8 @@
     private static final String GOOGLE_AUTHENTICATION_NAME = "google";
     private static final String PASSWORD_AUTHENTICATION_NAME = "password";
     private static final long serialVersionUID = -1046853130285827796L;
+    // Static, so it takes no part in serialization of the profile.
+    private static final Logger LOGGER = Logger.getLogger(CoreUser.class.getName());
 
     static {
         // -999 marks the empty user; because equals compares only ids, any CoreUser with id -999
@@ -97,10 +105,28 @@
     /**
      * A name counts only when the map exists, holds the key and maps it to true; checking
      * containsKey first keeps an absent key away from the Boolean unboxing, e.g. a map of google
-     * to false gives false for both google and facebook.
+     * to false gives false for both google and facebook. A missing map is logged at FINE and a
+     * missing key at FINEST; a key mapped to null is logged at WARNING before the unboxing throws
+     * NullPointerException as it always has.
      */
     private boolean isAuthenticated(String authenticationName) {
-        return mAuthentications != null && mAuthentications.containsKey(authenticationName) && mAuthentications.get(authenticationName);
+        // Ids are passed as strings so MessageFormat prints them without grouping separators.
+        if (mAuthentications == null) {
+            LOGGER.log(Level.FINE, "User {0} has no authentications map; {1} counts as not authenticated",
+                    new Object[]{String.valueOf(mId), authenticationName});
+            return false;
+        }
+        if (!mAuthentications.containsKey(authenticationName)) {
+            LOGGER.log(Level.FINEST, "User {0} has no {1} authentication entry; counts as not authenticated",
+                    new Object[]{String.valueOf(mId), authenticationName});
+            return false;
+        }
+        Boolean authenticated = mAuthentications.get(authenticationName);
+        if (authenticated == null) {
+            LOGGER.log(Level.WARNING, "User {0} maps the {1} authentication to null",
+                    new Object[]{String.valueOf(mId), authenticationName});
+        }
+        return authenticated;
     }
 
     @Override
@@ -139,7 +165,11 @@
     public Gender getGender() {
         // A null gender, e.g. from JSON without a gender key, reads as UNSPECIFIED here, whereas
         // isMale and isFemale test the raw field and return false for null.
-        return mGender == null ? Gender.UNSPECIFIED : mGender;
+        if (mGender == null) {
+            LOGGER.log(Level.FINE, "User {0} has no gender; reporting UNSPECIFIED", String.valueOf(mId));
+            return Gender.UNSPECIFIED;
+        }
+        return mGender;
     }
 
     @Deprecated
@@ -234,9 +264,13 @@
         /**
          * Copies fields from the V2 model, converting gender through Gender.fromApiGender and the
          * Instant creation time to a Date; the deprecated unit, weight, height, measurement system
-         * and source fields stay at their defaults of null or zero.
+         * and source fields stay at their defaults of null or zero. Missing or unusable values are
+         * logged with the user id; a missing or out-of-range creation time fails with a message
+         * that names the user.
          */
         public static CoreUser from(CoreUserV2ApiModel user) {
+            String userId = String.valueOf(user.getId());
+            LOGGER.log(Level.FINE, "Converting V2 API model for user {0}", userId);
             CoreUser coreUser = new CoreUser();
             coreUser.mId = user.getId();
             coreUser.mEmail = user.getEmail();
@@ -244,19 +278,44 @@
             coreUser.mLastName = user.getLastName();
             coreUser.mLocale = user.getLocale();
             coreUser.mGender = Gender.fromApiGender(user.getGender());
+            if (coreUser.mGender == null) {
+                LOGGER.log(Level.FINE, "API gender {0} of user {1} maps to no Gender",
+                        new Object[]{String.valueOf(user.getGender()), userId});
+            }
             coreUser.mProfilePictures = user.getProfilePictures();
             // The model's map is stored without a copy here; if it is null, every authentication
             // check returns false.
             coreUser.mAuthentications = user.getAuthentications();
+            if (coreUser.mAuthentications == null) {
+                LOGGER.log(Level.WARNING,
+                        "V2 API model for user {0} carries no authentications map; every authentication check will report false",
+                        userId);
+            }
             Instant createdAt = user.getCreatedAt();
+            if (createdAt == null) {
+                // Same exception type as the unchecked dereference gave before, now with context.
+                LOGGER.log(Level.WARNING, "V2 API model for user {0} has no created_at", userId);
+                throw new NullPointerException("created_at is missing for user " + userId);
+            }
             try {
                 // toEpochMilli throws ArithmeticException when the milliseconds overflow a long;
-                // that is rethrown as IllegalArgumentException with the original as its cause.
+                // that is rethrown as IllegalArgumentException with the original as its cause and
+                // a message naming the user and the instant.
                 coreUser.mCreatedAt = new Date(createdAt.toEpochMilli());
             } catch (ArithmeticException e) {
-                throw new IllegalArgumentException(e);
+                String message = "created_at " + createdAt + " of user " + userId + " is out of range for a Date";
+                LOGGER.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
             }
             coreUser.personalizedMarketingConsent = user.isPersonalizedMarketingConsent();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Names and email are left out on purpose; the id identifies the user.
+                LOGGER.log(Level.FINE,
+                        "Converted user {0}: locale={1}, gender={2}, profile pictures {3}, authentications={4}, marketing consent={5}",
+                        new Object[]{userId, coreUser.mLocale, coreUser.mGender,
+                                coreUser.mProfilePictures != null ? "present" : "missing",
+                                coreUser.mAuthentications, coreUser.personalizedMarketingConsent});
+            }
             return coreUser;
         }
     }
